When the dive chart is disabled it stops reacting to touch but looks exactly like a live one, so users tap a chart that seems broken. Screens should be able to choose how faded the chart appears while it is disabled, from fully opaque to invisible, with out-of-range values clamped. The view's background should not fade, and screens that choose nothing should see no difference.

At present setEnabled does two things: it calls the superclass and it passes the flag to layerManager.updateTouchListener. Nothing in that method concerns appearance, and onDraw goes from super.onDraw straight into the layer work without asking isEnabled. The disabled state therefore changes how the chart behaves but gives no visual sign of it. DiveChartContainer forwards its own enabled flag to this view, so any screen that disables the container gets this mismatch.

The obvious shortcut is to call setAlpha on the view from setEnabled. I don't want that, because it fades the background along with the chart and overwrites any alpha a screen or an animation has set. Asking each layer to draw paler is worse: overlapping shapes would show through one another, and every layer would need to know about the state. Drawing all the layers into one offscreen layer and merging it at a reduced alpha fades the finished picture evenly. The existing comment describes the same offscreen technique for masks, so it fits how this view already draws.

To keep that clean I move the layer walk into a private drawLayers method, and onDraw decides whether to wrap it. The fade layer takes null bounds instead of the bounds field, because saveLayerAlpha may clip to the rectangle it is given and a layer might draw into the padding area. Any group opened during the walk nests inside the fade layer, and restoring to the count taken before the walk closes whatever is still open. Something that blends directly with the background outside such a group would probably look different while faded. That only matters once a screen opts in, but it is worth checking by eye.

The option is a float from 0 to 1, like the alpha on View, stored as an int from 0 to 255. With the default of 255, onDraw calls drawLayers directly whether the view is enabled or not, so current screens get the same drawing calls. If a screen picks 0.4, the stored value is 102. An enabled chart still draws directly, while a disabled one is merged at 102 out of 255, where today it is drawn at full strength. A value of 1.5 clamps to 255, and -1 clamps to 0, which hides the chart but leaves the background.

Redrawing needs little care. View.setEnabled already invalidates when the flag really changes, so setEnabled needs nothing extra. Changing the fade while the view is disabled must request a redraw itself; while it is enabled the value has no visible effect, so I skip it. A test should render a bound chart over a solid background and pin four things: disabled output equals enabled output by default, 0.4 fades chart pixels but not bare background, enabling again restores full strength, and out-of-range values behave like the nearest limit.

@@ -27,6 +27,8 @@
 
     private LayerManager layerManager = new LayerManager();
     private RectF bounds = new RectF();
+    // Alpha from 0 to 255 for the whole chart while the view is disabled; 255 means no fading.
+    private int disabledAlpha = 255;
 
     public NewDiveChartView(Context context) {
         super(context);
@@ -50,6 +52,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isEnabled() || disabledAlpha == 255) {
+            drawLayers(canvas);
+            return;
+        }
+        // The finished chart is faded as one picture, so overlapping layers do not show through
+        // each other. Null bounds keep anything drawn into the padding from being clipped.
+        int fadeCount = canvas.saveLayerAlpha(null, disabledAlpha, Canvas.ALL_SAVE_FLAG);
+        drawLayers(canvas);
+        canvas.restoreToCount(fadeCount);
+    }
+
+    private void drawLayers(Canvas canvas) {
         // A value of -1 means no offscreen layer is open. A SaveLayerBeforeDraw layer opens one
         // before it draws, and a Restore layer merges it back after it draws, so the layers in
         // between, such as a mask over a gradient, combine offscreen before they reach the view.
@@ -86,6 +100,21 @@
         layerManager.updateTouchListener(enabled);
     }
 
+    /**
+     * Sets how opaque the chart is drawn while the view is disabled, from 0 (invisible) to 1
+     * (no fading, the default). Values outside that range are clamped. The background of the
+     * view is not faded.
+     */
+    public void setDisabledAlpha(float alpha) {
+        int value = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+        if (value != disabledAlpha) {
+            disabledAlpha = value;
+            if (!isEnabled()) {
+                invalidate();
+            }
+        }
+    }
+
     public void bindChart(DisplayMode mode, ChartSeries series) {
         // A null series is ignored and any earlier binding stays in place.
         if (series != null) {
